The calendar store knows exactly one calendar, the logged-on user's, yet its subscription listing, calendar id verification and both calendar searches refuse with "not supported". A client that lists subscriptions, checks an id, or searches before opening a calendar fails, even though the answer is obvious. These calls should answer from the user's own calendar while the store is connected, and report nothing when it is not. Searches should accept the usual forms: empty, all-asterisk, or a fragment of the name with wildcards around it. Import, export, create, delete and getCalendars stay unsupported.

Today connectURL logs on to the chosen back end and, once logon returns, stores the current user's name in calid. That name is the only calendar id the store ever knows about. getDefaultCalendarId hands it out and loadCalendar wraps any id in a new APimCalendar bound to the shared container. Every other store-level method simply throws OperationNotSupportedException. That includes the ones that only have to report on that single calendar: searchCalendars in both overloads, getSubscribedCalenders and verifyCalendarId.

There is no good reason for those four to refuse. The set of calendars is known and has at most one member. A client that asks "what am I subscribed to" or "is this id valid" gets an exception. It then has to special-case this store, even though the store could say "just yours" or "yes, that is yours". Search is the same: matching a query against one name is trivial.

The other refusals are different in kind. import, export, create and delete would need back-end operations that the container here does not expose, so they stay as they are.

getCalendars is a separate case. It is the natural listing call, but its signature declares only OperationNotSupportedException. Building the one result goes through loadCalendar, which can fail with CalendarStoreException, and getCalendars has no honest way to report that. Wrapping a load failure into "not supported" would misstate what went wrong. So getCalendars keeps refusing, and I document why, so nobody later thinks it was an oversight. searchCalendars declares CalendarStoreException, so it can load the calendar and let a failure propagate exactly as loadCalendar raises it.

All four methods need the same notion of whether there is a current calendar. connected is set only after logon returns, and cleared only when logoff returns normally. calid is filled right after logon. I gate everything on connected && calid != null in a small private helper. Using calid alone would not be enough. After a successful disconnect, calid still holds the old name, because disconnect does not clear it. Listing a calendar whose container has been logged off would be wrong. I deliberately leave disconnect and getDefaultCalendarId alone. Clearing calid there would change what getDefaultCalendarId returns after a disconnect, and nothing in this task asks for that. One soft spot remains. A second connectURL that fails after a good one probably leaves connected true and calid stale, because neither is reset at the start of connect. That is a lifecycle question and outside this work.

getSubscribedCalenders returns a one-element array holding calid while connected, and an empty array otherwise. Returning an empty array rather than null or an exception fits a listing call: "no subscriptions" is a legitimate answer before logon. It also means callers that iterate the result need no guard.

verifyCalendarId currently takes a parameter named calid, which shadows the field. Now that the body needs both, I rename the parameter to id. Parameter names are invisible to callers, so nothing breaks. The comparison trims the argument and compares it to the field with equalsIgnoreCase. When it matches, the method returns the field, so the caller gets the store's own spelling. Any other id, null, or a disconnected store gives null. Exchange and Notes user names are not case-sensitive in practice, and stray blanks in user input are common, so this leniency is probably what a caller expects. Returning null for "not a known calendar" rather than throwing keeps the declared exception for its existing meaning. I still have to check whether the wider calendar client ever treats a null from this method as a hard error.

For search, the query semantics need pinning down, because nothing in this store defines them yet. A null query, a blank one, or one made only of asterisks matches the calendar. Otherwise, leading and trailing asterisks are stripped, and what remains must occur somewhere in calid, ignoring case. I do the substring test with String.regionMatches(true, ...) in a loop over start positions. That avoids a locale-dependent toLowerCase and needs no new import. Asterisks in the middle of a query are not treated as wildcards; they must match literally. For a single user name that is acceptable and easy to explain.

The three-argument searchCalendars delegates to the one-argument form. searchOpt is not interpreted, because the only thing there is to match on is the id. maxResults cannot cut anything: any positive limit already admits the single possible hit. I treat zero or negative as "no limit", which is probably the convention of the calendar client, but that should be confirmed.

Two examples, with calid set to "jdoe" after a successful connect. Today, searchCalendars("*DOE*") throws OperationNotSupportedException with "Method searchCalendar() not supported". With the new lines, the asterisks are stripped to "DOE". regionMatches finds it at position 1 ignoring case, and the result is a one-element array holding a freshly loaded APimCalendar for "jdoe". searchCalendars("smith") gives an empty array. verifyCalendarId(" JDOE ") today throws "Method verifyCalendarId(String) not supported"; afterwards it returns "jdoe". After disconnect returns normally, getSubscribedCalenders gives an empty array instead of throwing.

Each search hit goes through loadCalendar, so each call builds a new APimCalendar. That matches the existing comment that every load builds a new instance, and unloadCalendar has nothing to release. I do not add any reuse of calendar objects here.

Comments have to follow the behaviour. The file header says search and listing throw. The javadoc before importCalendar says everything up to getDefaultCalendarId refuses. The calid field comment names only getDefaultCalendarId as its reader. All three become false and need rewriting. getCalendars gets a comment explaining why it still refuses.

Tests should pin down several things. Before any connect, and after a normal disconnect, all three answering methods return empty or null. Once connected, empty, null and "*" queries return the user's calendar. A wildcarded fragment matches regardless of case, and a non-matching fragment returns an empty array. A middle asterisk is matched literally. The three-argument search gives the same result for maxResults of 0, 1 and 5. verifyCalendarId returns the stored spelling for a differently cased, padded id, and null otherwise. getCalendars and the import, export, create and delete methods still throw with their existing messages.

@@ -4,8 +4,10 @@
  * from the URL's credentials, host and port plus session properties, logs on, and records the
  * current user's name as the default calendar id. loadCalendar wraps that id in an APimCalendar,
  * which reads the container back through getPimContainer, so connectURL must succeed before any
- * calendar is loaded. Store-level import, export, create, delete, search and listing all throw
- * OperationNotSupportedException.
+ * calendar is loaded. Store-level import, export, create and delete throw
+ * OperationNotSupportedException, as does getCalendars. Subscription listing, calendar id
+ * verification and search answer from the one calendar the store knows, the logged-on user's, and
+ * report nothing while the store is not connected.
  */
 package com.sun.ssoadapter.calendar.pim;
 
@@ -47,7 +49,8 @@
     PimUserInfo pimUserInfo;
     boolean connected = false;
     /**
-     * Name of the current user after logon; getDefaultCalendarId returns it, and it stays null
+     * Name of the current user after logon; getDefaultCalendarId returns it, the search,
+     * subscription and verification methods match against it while connected, and it stays null
      * until a connect succeeds.
      */
     String calid = null;
@@ -150,8 +153,9 @@
     }
 
     /**
-     * This and each store-level operation below up to getDefaultCalendarId refuse with
-     * OperationNotSupportedException.
+     * This and each import, export, delete and create operation below refuse with
+     * OperationNotSupportedException; search, subscription listing and id verification answer
+     * from the logged-on user's calendar instead.
      */
     public void importCalendar(String cid, DateTime start_date, DateTime eTime, String content_format, InputStream in) throws CalendarStoreException, OperationNotSupportedException {
 	throw new OperationNotSupportedException("Method importCalendar() not supported");
@@ -181,28 +185,74 @@
 	throw new OperationNotSupportedException("Method createCalendar() not supported");
     }
 
+    /**
+     * Matches the query against the logged-on user's calendar id, the only calendar this store
+     * can reach. A null or blank query, or one made only of asterisks, matches it; otherwise
+     * leading and trailing asterisks are dropped and the rest must occur in the id, ignoring case.
+     * The result holds that one calendar or nothing, and is empty while the store is not
+     * connected. A failure to load the calendar is passed on as loadCalendar raises it.
+     */
     public ICalendar[] searchCalendars(String query) throws CalendarStoreException, OperationNotSupportedException {
-	throw new OperationNotSupportedException("Method searchCalendar() not supported");
-    }
-
+	if (!matchesQuery(query)) {
+	    return new ICalendar[0];
+	}
+	return new ICalendar[] { loadCalendar(calid) };
+    }
+
+    /**
+     * searchOpt is not interpreted, since the calendar id is the only thing to match, and any
+     * positive maxResults already admits the single possible match; a zero or negative
+     * maxResults is read as no limit. The answer is therefore that of searchCalendars(query).
+     */
     public ICalendar[] searchCalendars(String query, int searchOpt, int maxResults) throws CalendarStoreException, OperationNotSupportedException {
-	throw new OperationNotSupportedException("Method searchCalendar() not supported");
-    }
-
+	return searchCalendars(query);
+    }
+
+    /**
+     * Stays unsupported: building the list means loading the calendar, and this signature has
+     * no way to report a failed load other than as an unsupported operation.
+     */
     public ICalendar[] getCalendars() throws OperationNotSupportedException {
 	throw new OperationNotSupportedException("Method getCalendars() not supported");
     }
 
+    /**
+     * The logged-on user's calendar counts as the only subscription; an empty list is returned
+     * while the store is not connected.
+     */
     public String[] getSubscribedCalenders() throws CalendarStoreException, OperationNotSupportedException {
-	throw new OperationNotSupportedException("Method getSubscribedCalendars() not supported");
-    }
-
-    public String verifyCalendarId(String calid) throws OperationNotSupportedException {
-	throw new OperationNotSupportedException("Method verifyCalendarId(String) not supported");
+	if (!hasCurrentCalendar()) {
+	    return new String[0];
+	}
+	return new String[] { calid };
+    }
+
+    /**
+     * Returns the store's own spelling of the id when it names the logged-on user's calendar,
+     * compared without regard to case or surrounding blanks, and null for any other id, for a
+     * null id, or while the store is not connected.
+     */
+    public String verifyCalendarId(String id) throws OperationNotSupportedException {
+	if (id == null || !hasCurrentCalendar()) {
+	    return null;
+	}
+	if (id.trim().equalsIgnoreCase(calid)) {
+	    return calid;
+	}
+	return null;
     }
 
     protected String getDefaultCalendarId() {
 	return calid;
+    }
+
+    /**
+     * True while a logon has succeeded, has not been undone by a normal disconnect, and the
+     * current user's name was read; the search, subscription and verification methods only
+     * report a calendar in that state.
+     */
+    private boolean hasCurrentCalendar() {
+	return connected && calid != null;
     }
 
     /**
@@ -228,4 +278,39 @@
     public PimContainer getPimContainer() {
 	return pimContainer;
     }
+
+    /**
+     * Decides whether a search query selects the logged-on user's calendar. Surrounding blanks
+     * and leading or trailing asterisks are dropped; an empty remainder matches, otherwise the
+     * remainder must occur in the calendar id, ignoring case. Asterisks inside the remainder are
+     * matched literally.
+     */
+    private boolean matchesQuery(String query) {
+	if (!hasCurrentCalendar()) {
+	    return false;
+	}
+
+	String pattern = (query == null) ? "" : query.trim();
+	int begin = 0;
+	int end = pattern.length();
+	while (begin < end && pattern.charAt(begin) == '*') {
+	    begin++;
+	}
+	while (end > begin && pattern.charAt(end - 1) == '*') {
+	    end--;
+	}
+	pattern = pattern.substring(begin, end);
+
+	if (pattern.length() == 0) {
+	    return true;
+	}
+
+	int last = calid.length() - pattern.length();
+	for (int i = 0; i <= last; i++) {
+	    if (calid.regionMatches(true, i, pattern, 0, pattern.length())) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
